The electricity bill screen passes on the phone field's text exactly as typed or pasted. A number written in Persian or Arabic digits, or grouped with spaces or dashes, therefore reaches the inquiry in a form that is not a plain number, although it looks right to the user. The number used should be the plain one in ASCII digits, whether typed, pasted or filled in by the app, and pressing next should leave that same number on screen. Other characters must not be silently dropped. A filled-in number should also leave the cursor at its end.

The phone field is the only input I am dealing with on this screen, and the base class gets at it through two overrides. The setter puts whatever string it receives straight into `edtPhone`, and `read()` returns `edtPhone.getText().toString()`. Neither looks at the characters, so the value that leaves the screen is precisely the sequence of code units in the field, including any that the user does not see or does not think of as part of the number.

That matters because the number is likely to come from a paper bill or a message, and this app probably has many users with a Persian keyboard. Persian digits run from U+06F0 to U+06F9 and Arabic-Indic ones from U+0660 to U+0669. A string of them is a perfectly good number to a person, but a different string from its ASCII form. Copied text brings its own trouble: grouping spaces, dashes, and invisible direction marks that right-to-left text often carries.

Take a field holding ۱۲۳۴ ۵۶۷۸, with a space in the middle. Today `read()` returns those nine characters untouched: eight Persian digits and the space. With the new code it returns 12345678, eight ASCII characters. A second example is 1234-5678 followed by a right-to-left mark. Today that comes back as ten characters, the last invisible; afterwards it is again 12345678. A field that already holds 12345678 gives the same result before and after.

How the presenter validates or sends the number is outside these lines, so I cannot say which exact failure follows. It probably checks the length or passes the string on to a service, and both go wrong with nine characters where eight are meant. Whatever it does, this screen owns the field and is the right place to say what its text means as a number.

The narrowest fix would be a `trim()` in `read()`. That handles a stray space at either end but leaves inner spaces, dashes and non-ASCII digits alone, which are the more interesting cases. The opposite extreme is to keep only digits and throw the rest away. I reject that, because 12a34 would quietly become 1234, a different number that might belong to someone else. So I convert digits, drop what merely separates or formats, and keep every other character, so that 12a34 stays 12a34 and whatever check follows still gets to see the mistake.

Another option is to clean the text while it is being typed, with an input filter or a text watcher on the field. Both act in the middle of keyboard composition and paste, where moving the cursor or swapping characters is easy to get wrong. Converting at the point where the value is read needs no state and covers typing and pasting alike. It has one limit: if the layout sets a maximum length, a pasted number with separators could be cut short before this code ever sees it. That attribute still has to be checked.

For digits I rely on `Character.digit(c, 10)`, which yields 0 to 9 for any decimal digit in the basic plane and -1 for letters, so no table of Persian and Arabic characters is needed. Separators are whitespace, space characters, dash punctuation and format characters. I test both `isWhitespace` and `isSpaceChar` because the first excludes the no-break space while the second excludes tabs and line breaks. The format category takes in the direction marks and the zero-width joiners.

Cleaning only on the way out would leave a small inconsistency: the inquiry would run on one text while the screen showed another. So the next button first brings the field into line with `read()` and only then calls the presenter. It rewrites the field only when the two differ, so a number that is already plain keeps its cursor where the user left it. The back branch simply finishes the screen and has no need of this.

The setter gets the same treatment, because a number filled in by the app, perhaps from a saved favorite, may have been stored with separators or local digits. There is a related awkwardness here: `setText` on an `EditText` leaves the cursor before the first character, so a user who wants to correct the last digit of a filled-in number has to move it first. As I now write to the field from two paths, I put the write and the cursor placement in one small method. It asks the field for its length instead of the string, since an input filter may shorten the text and a selection past the end would throw.

Null and empty values need a moment's care. `setText(null)` currently shows an empty field, so the conversion maps null to an empty string and the setter goes on behaving that way. A field with nothing but spaces now reads as empty, where today it reads as those spaces. That is the honest answer, since there is no number in it, and any check for an empty value probably benefits.

The signatures of both overrides stay as they are, and so does that of `onViewClicked`, which the generated view binding calls with the clicked view. The binding therefore needs no attention. The comments do: the one on `read()` promises the current text of the field, which stops being true, and the header and the note on `edtPhone` should say that the raw text and the number can differ.

A test should pin the conversion through the setter and `read()`: Persian and Arabic digits, inner spaces, a no-break space, a dash, a trailing direction mark, null, only spaces, and 12a34 coming back unchanged. On the screen itself, it should put a grouped number in the field, press next, and confirm that the field shows the plain number with the cursor at its end. A further case should confirm that an already plain number keeps its cursor position when next is pressed.

@@ -3,6 +3,7 @@
  * view, then builds a loading dialog and a BillInquiryPresenter for MostUsedType.ELECTRICITY. The
  * favorites and next buttons hand their clicks to that presenter, and back closes the screen. The
  * overrides give the base class its title string and let it set and read the title and phone text.
+ * Phone text is turned into a plain number both ways: ASCII digits, without spaces or dashes.
  */
 package com.gallaren.sekeh.activities.bill.electricity;
 
@@ -27,7 +28,8 @@
 public class ElectricityBillActivity extends BaseBillActivity {
 
     /**
-     * Bound in onCreate, so the phone setter and read() work only after onCreate has run.
+     * Bound in onCreate, so the phone setter and read() work only after onCreate has run. The raw
+     * text may hold local digits and separators, so take the number from read() and not from here.
      */
     @BindView(R.id.edtPhone)
     EditText edtPhone;
@@ -81,6 +83,8 @@
             // Back closes the screen directly without going through the presenter.
             finish();
         } else if (id == R.id.buttonNext) {
+            // The user should see the same number that the inquiry is made with.
+            tidyPhoneField();
             MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
         }
     }
@@ -97,16 +101,16 @@
         this.txtTitle.setText(s);
     }
 
-    // Fills the phone field
+    // Fills the phone field with the plain form of the given number
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(String s) {
-        this.edtPhone.setText(s);
+        showPhone(toPlainNumber(s));
     }
 
-    // Current text of the phone field
+    // Number in the phone field, in plain form whatever way it was typed or pasted
     @Override
     public final String read() {
-        return this.edtPhone.getText().toString();
+        return toPlainNumber(this.edtPhone.getText());
     }
 
     @Override
@@ -119,4 +123,51 @@
         return super.getResources();
     }
 
+    // Rewrites the phone field when its raw text differs from the number that read() gives. A
+    // field that is already plain is left alone, which keeps the cursor where the user put it.
+    private void tidyPhoneField() {
+        String plain = read();
+        if (!plain.equals(this.edtPhone.getText().toString())) {
+            showPhone(plain);
+        }
+    }
+
+    // Shows the number with the cursor at its end, since setText alone leaves it at the start
+    private void showPhone(String number) {
+        this.edtPhone.setText(number);
+        // The length comes from the field because an input filter may have shortened the text.
+        this.edtPhone.setSelection(this.edtPhone.length());
+    }
+
+    /**
+     * Turns Persian, Arabic and other decimal digits into ASCII ones and drops separators. Any
+     * other character is kept, so that a mistyped number is not silently turned into another one.
+     */
+    private static String toPlainNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces, dashes and invisible format characters such as the direction marks in pasted text
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
